Income detail rows whose pay type is missing or not a known code (anything outside 1 to 10, or not a number) never set the source line. A recycled row then keeps the source text of whatever record it showed before, which looks like real data. The screen owner should be able to choose a fallback source label for such rows. Existing screens that do not choose one must behave as they do today.

Today bindBalanceChange sets the title, date and money on every row. It only touches R.id.from when getPayType() is non-empty and parses to one of the ten codes in the switch. An empty pay type skips the whole block. A code like 12, or an unparsable value that leaves payType at 0, matches no case and sets nothing. The comment above the switch admits that the from view then "stays as the row view last had it". In a RecyclerView that is stale data from another record: a row with pay type 12 that reuses a view from a pay type 3 row reads "来源:开发销售经理奖励". There is also no way for the screen that owns the list to say what such rows should show.

I want an opt-in fallback label, held in a field and set through a public setter. When it is set, the empty and unknown cases write it into R.id.from. When it is null, which is the default, nothing is written, exactly as now. IncomeDetailAdapter builds a fresh IncomeChangeAdapter with only the context and the list, so it keeps today's behaviour until someone calls the setter. I could hardcode a default text instead, but that changes what every existing screen shows, and the wording of an "unknown source" label is a product choice. So it stays opt-in.

I could rewrite the switch to compute a label string and call setText once. That would touch all ten cases for no gain. It is simpler to add a default branch to the switch and an else branch to the pay-type check. Both call one small private helper that writes the fallback only when it is non-null. The parse-failure path lands in default too, because payType stays 0. So all three "no known source" situations are covered by one rule. The comment before the switch must be rewritten, because its claim that the text always stays as it was is no longer true when a fallback is set.

Examples: with the fallback set to "来源:其他", a record with pay type "12" now shows "来源:其他" where it used to keep the previous row's text. A record with an empty pay type shows the same. A record with pay type "4" still shows "来源:开发合伙人奖励", and the fallback is not used. With no fallback set, all three rows behave exactly as they do today.

Edge cases: passing null to the setter turns the option back off. An empty string is a valid choice and blanks the source line, which is a reasonable way to hide stale text without inventing a label. Changing the option does not rebind rows already on screen, so the owner should set it before the data is shown or call notifyDataSetChanged. A test should bind a row with pay type "12" and another with an empty pay type, with and without the fallback set. It should check that R.id.from gets the fallback only when set, and that known codes are unaffected.

@@ -30,6 +30,18 @@
         this.context = context;
     }
 
+    /**
+     * 来源为空或未知类型时显示的文字，null表示不处理(保持原样)
+     */
+    private String unknownSourceText;
+
+    /**
+     * 设置来源为空或未知类型时显示的文字，传null则不处理
+     */
+    public void setUnknownSourceText(@Nullable String unknownSourceText) {
+        this.unknownSourceText = unknownSourceText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BalanceChangeBean item) {
         bindBalanceChange(helper, item);
@@ -55,8 +67,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // An empty pay type skips this switch entirely. Codes outside 1 to 10 also set
-            // nothing, so in both cases the from text stays as the row view last had it.
+            // An empty pay type skips this switch, and codes outside 1 to 10 fall to default. In
+            // both cases the from text shows the unknown source text when one is set, and
+            // otherwise stays as the row view last had it.
             switch (payType) {
                 case 1:
                     helper.setText(R.id.from, "来源:直招会员奖励");
@@ -88,8 +101,22 @@
                 case 10:
                     helper.setText(R.id.from, "来源:铜牌团队管理奖励");
                     break;
+                default:
+                    bindUnknownSource(helper);
+                    break;
             }
+        } else {
+            bindUnknownSource(helper);
         }
         helper.addOnClickListener(R.id.edit);
     }
+
+    /**
+     * 来源为空或未知类型时，设置了兜底文字才显示
+     */
+    private void bindUnknownSource(BaseViewHolder helper) {
+        if (unknownSourceText != null) {
+            helper.setText(R.id.from, unknownSourceText);
+        }
+    }
 }
